In the friend list, a friend with no head picture address still gets an image request, for a meaningless address such as "null/thumbnail/!70x70r". A missing, empty or blank address should count as having no picture. Such a row should show whatever the head options define for an empty address, and never a picture left over from a reused row. Friends with a real address keep the same thumbnail.

When getView fills a row it takes friend.getUrl(), joins "/thumbnail/!70x70r" to it and hands the result to ImageLoader without looking at the value first. Java string concatenation turns a null reference into the four letters "null", so a friend who has never set a picture yields a string that looks like an address but points nowhere. An empty value is no better, because the suffix alone is left. The loader has its own treatment for a null or empty address, but the suffix guarantees that it never receives one from this list.

Two inputs show it. With a url of null, the present expression gives "null/thumbnail/!70x70r"; with an empty string it gives "/thumbnail/!70x70r". Neither has a scheme the loader can fetch, so each such row probably ends in a failed load whenever it is bound. After the change both give null, as does a string made only of spaces. A url of "abc" gives "abc/thumbnail/!70x70r" before and after, so friends with a usable address see no difference. I use trim only to decide whether anything is there and leave a non-blank address exactly as it came.

I could skip the displayImage call when there is no address, but that would be wrong in a list that reuses its rows. The ImageView may still hold the previous friend's picture, or have a load under way that finishes later and puts the wrong face beside this name. Passing null to the loader deals with both: it cancels the pending work for that view and sets the image the options give for an empty address, or clears the view if they give none. The header just above has the same reuse concern, which is why it is set to GONE explicitly. So the call stays unconditional and only its first argument changes.

Working out the address deserves a small private method of its own, since the check would clutter getView, and one place then decides what counts as no picture. Nothing public changes: FriendActivity goes on constructing the adapter, updating it and asking for section positions as it does today. What I still have to check is MyApplication.getHeadOptions(). If it defines an image only for failed loads and none for an empty address, these rows would turn blank instead of showing a default head, and the options would need that image too.

A test should bind rows for friends whose url is null, empty and blank, and confirm that the loader receives null each time. It should also bind one ordinary url and confirm that the thumbnail suffix is appended once and the rest is untouched. The case most worth pinning down is reuse: bind a view to a friend with a picture, bind the same view to one without, and check that the first picture does not remain or arrive late.

@@ -83,6 +83,20 @@
 		return -1;
 	}
 
+	/**
+	 * 好友头像缩略图的地址。没有头像地址（null、空串或只有空白）时为 null，
+	 * 由 ImageLoader 按空地址处理，不会拿拼出来的无效地址去加载。
+	 */
+	private String getHeadUrl(Friend friend) {
+		String url = friend.getUrl();
+		// The suffix must not be joined to a missing url: null would become
+		// "null/thumbnail/!70x70r", which the loader cannot tell from a real address.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url + "/thumbnail/!70x70r";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,7 +114,10 @@
 			tv_letter.setVisibility(View.GONE);
 		}
 		ImageView img_head = (ImageView) convertView.findViewById(R.id.img_head);
-		ImageLoader.getInstance().displayImage(friend.getUrl() + "/thumbnail/!70x70r", img_head,
+		// Called even when there is no address: for null the loader cancels any load still pending
+		// for a recycled row and replaces the old picture with the options' empty-address image,
+		// or clears the view if the options have none.
+		ImageLoader.getInstance().displayImage(getHeadUrl(friend), img_head,
 				MyApplication.getHeadOptions());
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(friend.getNickName());
 		((TextView) convertView.findViewById(R.id.tv_business)).setText(friend.getBusiness());
